Pulling to refresh the interactive message list wipes the rows before the new page has even been requested. During the wait the screen still shows rows whose data is gone, and if the refresh fails the user ends up with nothing, while paging restarts from the first page as though the old rows had never been there. A reply to a request made before the refresh can also land in the fresh list. The refresh should keep the current messages until new ones arrive, leave them and their paging intact when it fails, and ignore replies from before it.

Today onRefresh sets pageIndex to 1, clears messageList if it has items, requests page 1 and re-enables load more, all before any reply comes back. onSuccess then appends the reply to messageList and hands the list to the adapter with setNewData. A comment in onSuccess says this outright: page 1 starts from an empty list only because onRefresh cleared it beforehand.

The trouble is that, after the first success, the adapter and the fragment share one list object, because setNewData(messageList) passes the field itself. Clearing it in onRefresh empties the adapter's data without any notification. The RecyclerView keeps drawing the old item count over a list that is now empty. That probably invites the usual inconsistency errors on scroll, and a tap on an avatar or label during the refresh reaches onItemChildClick, which calls messageList.get(position) on an empty list.

Failure makes it worse. onError stops both indicators, and its rollback only runs for page > 1, so a failed refresh of page 1 leaves pageIndex at 1 and the list empty. Say the user has three pages of 20 on screen and the refresh fails. After it, messageList holds nothing, pageIndex is 1, and load more has been switched back on even if the old list had reached the end. The next load more asks for page 2 and shows those 20 rows alone, without page 1.

The third gap is ordering. Every reply is applied, whatever request it answers. A load more for page 4 that is still in flight when the user refreshes can return after the refresh cleared the list. It appends page 4 to the empty list, or onto page 1 if that came first. Its failure can also change pageIndex after the refresh has reset it.

The behaviour I want is the usual one for pull-to-refresh. The old rows stay on screen until fresh data is in hand, then page 1 replaces them in one step. A failed refresh changes neither the rows nor the paging. Replies to superseded requests are dropped.

The code already points at where the replacement belongs. onSuccess receives the page number it asked for, captured from loadMessages, so it can tell a page-1 reply from a later page. I move the clear there: when page is 1, messageList is cleared just before the reply is appended, and setNewData follows in the same callback. The adapter therefore sees the old list until the moment it sees the new one. Re-enabling load more moves there as well, ahead of the end-of-list check, so a successful refresh reopens paging and that same check can close it again if page 1 is already everything. onRefresh is left with three jobs: start a new request generation, reset pageIndex to 1 and issue the request.

For the failure case, pageIndex is not enough, because it tracks what was requested, not what is shown. I add loadedPage, the last page whose items actually reached messageList, set in onSuccess right after the append. onError then sets pageIndex = loadedPage in place of the page > 1 rollback. For a failed load more of page p after p − 1 succeeded, this gives p − 1, the same as before. For a failed refresh with three pages shown, it gives 3, so the next load more asks for page 4 and continues after the rows still visible. I considered saving the old pageIndex inside onRefresh and restoring it on failure instead. That still needs a second field, and it mixes up "requested" with "loaded" again. loadedPage states the invariant directly.

For stale replies I use a counter, requestGeneration, which onRefresh increments. loadMessages copies it into a final local at call time, and both onSuccess and onError return at once when their copy no longer matches the field. A load more started after a refresh shares that refresh's generation, so it is not mistaken for stale. The initial request from initData runs under generation 0, so a refresh pulled before it answers makes its reply be ignored, which is right. I could have used a Disposable and cancelled older requests, but onSubscribe passes each one to the base fragment's addSubscription, and I would rather not change how that tracking works. A counter touches nothing outside this callback. A stale reply also leaves the indicators alone. The newer request's callback calls both finishLoadMore and finishRefresh on either outcome, so whichever indicator is running gets stopped by the reply that counts.

One case changes in a way worth stating. The first load from initData can fail. Before, pageIndex stayed 1 and a later load more asked for page 2, skipping page 1 entirely. Now loadedPage is still 0, so pageIndex becomes 0 and the next load more asks for page 1. That page is handled as a first page, which clears an already empty list and enables load more. I think this is plainly better, and it follows from the same rule, not from a special branch.

The empty branch in onSuccess needs one addition. It used to call isUseEmpty(true) and disable load more, but never setNewData. That was harmless when nothing had ever been shown. Now, a refresh that returns zero items has just cleared a list the adapter was displaying, so the branch also passes messageList to setNewData. The adapter then drops the old rows and the empty view can appear. The existing null check on messageList stays as it is. The end-of-list footer logic and the 20-item page size stay as they are too.

Some things are left alone. onLoadMore still increments pageIndex and calls loadMessages, and initData and initView keep their order. MessageActivity only constructs the fragment, and the view binding only touches the two bound views, so nothing outside this class sees a difference in names or signatures. One assumption remains: that SmartRefreshLayout does not start a load more while a refresh is still spinning. I believe that is its normal behaviour, but it should be checked. If it does start one, that request shares the refresh's generation and could append page 2 onto the old rows before page 1 replaces them.

An example with the new lines: three pages are shown (loadedPage 3), load more for page 4 is in flight under generation 0, and the user pulls to refresh. requestGeneration becomes 1, pageIndex becomes 1, and the rows stay. If page 4 answers first, its callback sees 0 ≠ 1 and returns. Page 1 then arrives with 20 items: the list is cleared, the 20 are appended, loadedPage is 1, load more is enabled, and the adapter gets the new list. If page 1 fails instead, the 60 rows stay visible, pageIndex goes back to 3 and a toast appears. Under the present lines, the same sequence leaves an empty list and pageIndex 1, and page 4's reply, if it comes late, is appended as the only content.

A test should pin down four things: the adapter's data is unchanged between onRefresh and the page-1 reply; a failed refresh keeps both the items and the next requested page (loadedPage + 1); a reply issued before a refresh changes neither the list nor pageIndex; and an empty page-1 reply after a populated list leaves the adapter with no items.

Finally, the class comment and the loadMessages Javadoc both describe the old clearing and rollback. I rewrite them to describe loadedPage, the deferred replacement and the dropped stale replies, and I replace the comment in onRefresh about clearing before the request.

@@ -1,9 +1,11 @@
 /*
  * Lists interactive messages page by page, with pull-to-refresh and load more, and has no
  * presenter. loadMessages calls UserApi directly and handles the reply in a ResultCallback.
- * messageList gathers every page and is given whole to the adapter on each success, and pageIndex
- * tracks the last page requested. onRefresh empties the list before requesting page 1, and a
- * failed request rolls pageIndex back. Taps on a row's avatar or label open a personal page or a
+ * messageList gathers every page and is given whole to the adapter on each success, pageIndex
+ * tracks the last page requested and loadedPage the last page that reached messageList. A refresh
+ * keeps the current rows on screen and only replaces them when page 1 arrives, so a failed
+ * refresh leaves the old rows and their paging untouched. Replies to requests that a later
+ * refresh has superseded are dropped. Taps on a row's avatar or label open a personal page or a
  * video detail, looked up by position in messageList.
  */
 package com.yk.yikeshipin.mvp.ui.fragment.message;
@@ -50,14 +52,20 @@
   private List<MessageInteractiveBean.ListBean> messageList;
   private UserApi messageModel;
   private int pageIndex = 1;
+  /** Last page whose items are in messageList; 0 while nothing has loaded yet. */
+  private int loadedPage = 0;
+  /** Bumped by every refresh so replies to older requests can be recognised and dropped. */
+  private int requestGeneration = 0;
 
   private View emptyView;
 
   /**
-   * Asks for 20 items per page. The page number is captured so onError can roll back relative to
-   * the page that actually failed.
+   * Asks for 20 items per page. The page number and the request generation are captured so a
+   * reply can tell whether it still belongs to the current list, and onError can bring paging
+   * back to what messageList actually holds.
    */
   private void loadMessages(int page) {
+    final int generation = requestGeneration;
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("page", page);
     map.put("pageSize", 20);
@@ -66,16 +74,28 @@
         new ResultCallback<MessageInteractiveBean>() {
           @Override
           public void onSuccess(int code, MessageInteractiveBean messageInteractiveBean, String msg) {
+            if (generation != requestGeneration) {
+              // A refresh started after this request; its reply owns the list and the indicators.
+              return;
+            }
             // One callback serves both refresh and load more, so both indicators are stopped.
             mSmartRefreshMessageInteractive.finishLoadMore();
             mSmartRefreshMessageInteractive.finishRefresh();
 
-            // Pages are appended as they arrive. Page 1 starts from an empty list only because
-            // onRefresh cleared it before asking.
+            // Page 1 replaces what is shown only now that fresh data is here, so the old rows stay
+            // visible for the whole refresh. Later pages are appended as they arrive.
+            if (page == 1) {
+              messageList.clear();
+              // Reopens paging in case an earlier reply had reached the end.
+              mSmartRefreshMessageInteractive.setEnableLoadMore(true);
+            }
             messageList.addAll(messageInteractiveBean.getList());
+            loadedPage = page;
             if (messageList == null || messageList.size() == 0) {
               adapter.isUseEmpty(true);
               mSmartRefreshMessageInteractive.setEnableLoadMore(false);
+              // Hands over the emptied list so rows shown before a refresh do not linger.
+              adapter.setNewData(messageList);
             } else {
               // All messages loaded: show the end footer and stop loading more
               if (messageInteractiveBean.getTotal() == messageList.size()) {
@@ -91,12 +111,15 @@
 
           @Override
           public void onError(int code, String msg) {
+            if (generation != requestGeneration) {
+              // Superseded by a later refresh; its own reply decides what happens next.
+              return;
+            }
             mSmartRefreshMessageInteractive.finishLoadMore(false);
             mSmartRefreshMessageInteractive.finishRefresh(false);
-            // Step back so the failed page is requested again on the next load more.
-            if (page > 1) {
-              pageIndex = page - 1;
-            }
+            // Go back to the last page messageList really holds: a failed load more is requested
+            // again next time, and a failed refresh resumes paging after the rows still shown.
+            pageIndex = loadedPage;
             showToast(msg);
           }
 
@@ -166,14 +189,11 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // The list is cleared before the request, so the reply's append rebuilds it from page 1.
+    // The current rows stay until page 1 arrives. Starting a new generation makes any reply still
+    // on its way from before this refresh be ignored.
+    requestGeneration++;
     pageIndex = 1;
-    if (messageList != null && messageList.size() > 0) {
-      messageList.clear();
-    }
     loadMessages(pageIndex);
-    // Reopens paging in case an earlier reply had reached the end.
-    mSmartRefreshMessageInteractive.setEnableLoadMore(true);
   }
 
 
